When the catch-up tabs are built, the host is always told to select tab -1, whatever it takes that to mean, and a screen that opens catch-ups for a particular channel cannot ask for that channel's tab. Catch-ups should accept an optional preferred channel name. When the tabs are built, the first tab whose channel name matches exactly should be selected. If no name is given, or nothing matches, selection should behave exactly as it does today. This lets a caller jump straight to the channel the user came from instead of leaving them to find it among many tabs.

Today the presenter fetches owners, keeps only the catch-up ones in `mOwners`, then fetches the channel names for those owners. The `onChannelsLoadComplete` listener pairs each response list with the owner at the same index and adds one tab per name. Each tab carries a `Bundle` with the name, the owner id and a synthetic `Channel`. Once every tab is added, it calls `view.selectTab(-1)`. That call is unconditional and fixed. Whatever the host does with -1, the presenter never expresses a wish of its own. Nothing on the presenter lets a caller say which channel it cares about.

The need follows from that. A caller that opens catch-ups for a known channel can only land on whatever -1 produces. The presenter is the one place that knows, while it builds the tabs, which position each name ends up at. So the presenter is the natural place to turn a channel name into a tab index. The alternative is to have the host search its tabs after the fact. That means asking the host for tab titles, and this code never uses such an API, so I would be inventing calls. The presenter already walks every name in order and calls `addTab` once per name. Counting positions during that walk costs nothing and needs no new dependency.

I store the wish in a field, `mPreferredChannel`, set through a package-private setter next to the constructor. The constructor stays untouched. The activity builds the presenter with `new CatchupsPresenter(dataManager, this)`, and that keeps compiling and behaving the same. The setter is optional. With no call the field is null, and null never matches, so the selected index stays -1. That is exactly today's argument to `selectTab`, so callers that do nothing see no difference.

Inside `onChannelsLoaded` I keep two locals: `selected`, starting at -1, and `position`, starting at 0. After each `addTab`, the code checks the name against the preference. If `selected` is still negative, it records the current `position`, and in every case it increments `position`. The "still negative" check makes the first match win. That matters because the same channel name can plausibly appear under two owners, and then the tab belonging to the earlier owner is chosen. The final call becomes `view.selectTab(selected)`. The count-mismatch branch is unchanged: when `responses.size()` differs from `mOwners.size()`, no tabs are added and `selectTab` is never called, so the existing comment stays accurate.

The comparison goes in a small private helper, `isPreferredChannel`. It checks the field for null before calling `equals`. Response names come from the server, and a null name inside a list would crash a `name.equals(...)` call. Writing it as `mPreferredChannel.equals(name)` behind a null check avoids that in both directions. I keep the match exact and case-sensitive. The names double as tab titles and as the input to `UChannel.buildChannelIconUrl`, so they are probably canonical identifiers. Loosening the match would let a caller's sloppy input pick the wrong tab silently.

Take the example in the existing comment: two owners, responses [["A","B"],["C"]]. Today tabs A, B and C are added and the host gets `selectTab(-1)`. With the preference set to "C", the positions run 0 for A, 1 for B and 2 for C, so the host gets `selectTab(2)`. With the preference set to "B", it gets `selectTab(1)`. With "X", or with no preference at all, it still gets `selectTab(-1)`.

One assumption needs stating. `position` counts only the tabs added in this call. The loaded channels handler runs again whenever the owner observable emits again with catch-up owners, because `loadPrograms` calls `loadChannels` on every emission. If the host already holds tabs from an earlier pass, the host's own index and my count probably diverge. I still have to check how the host indexes tabs across repeated loads. In the normal single-emission case the tabs added here are the host's only tabs, so the index lines up.

I keep the preference after it has been applied rather than clearing it. A repeat load then aims at the same channel again instead of silently dropping back to -1. If the wish should apply only to the first load, the caller can set it back to null. I also update the header comment so it states that a preferred channel name can pick the initially selected tab.

A test should pin down several cases. First, with no preference the host receives -1, which is today's behaviour. Second, with a preference that matches the third of three names spread over two owners, the host receives 2. Third, a name duplicated across owners yields the index of the first occurrence. Fourth, a preference that matches nothing yields -1. Fifth, a null name inside a response list neither throws nor matches. Finally, a count mismatch still adds no tabs and calls `selectTab` not at all.

Nothing else in the file has to move. The bundle contents, the tab order, the owner pairing and the subscription binding all stay as they are. The only behaviour a caller can notice is the new setter and, when it is used with a matching name, a different argument to `selectTab`.

@@ -3,7 +3,8 @@
  * keeps the catch-up ones in mOwners, then loadChannels asks VodGuideRepository for each owner's
  * channel names. The result reaches onChannelsLoadComplete through ChannelsLoadConsumer. Both
  * requests are bound by bindUntilEnd, and mOwners must be set before either later step runs,
- * because the listener pairs responses with owners by list index.
+ * because the listener pairs responses with owners by list index. A caller may name a preferred
+ * channel before loading; the first tab with exactly that name is then selected instead of -1.
  */
 package app.norvator.tv.norvator.catchups;
 
@@ -24,9 +25,20 @@
 
 class CatchupsPresenter extends ProgramsPresenter {
     private List<Owner> mOwners;
+    // Channel name whose tab should be selected once tabs are built; null means no preference.
+    private String mPreferredChannel;
 
     CatchupsPresenter(ServiceComponent appComponent, TabsHost view) {
         super(appComponent, view);
+    }
+
+    /**
+     * Sets the channel whose tab should be selected after the tabs are built. The name must match
+     * a channel name exactly; the first matching tab wins. Pass null to keep the default selection.
+     * The preference is kept, so later reloads aim at the same channel again.
+     */
+    void setPreferredChannel(String channelName) {
+        mPreferredChannel = channelName;
     }
 
     @Override
@@ -49,6 +61,11 @@
         }
     }
 
+    private boolean isPreferredChannel(String name) {
+        // Null-safe in both directions: no preference never matches, and a null name never matches.
+        return mPreferredChannel != null && mPreferredChannel.equals(name);
+    }
+
     private final ValueListener<List<List<String>>> onChannelsLoadComplete = new ValueListener<List<List<String>>>() {
 
         public void onChannelsLoaded(List<List<String>> responses) {
@@ -56,6 +73,10 @@
             // selects none. For example, with two owners and responses [["A","B"],["C"]], tabs A
             // and B get owner 0's id and tab C gets owner 1's id.
             if (responses.size() == mOwners.size()) {
+                // Position of each tab in the order it is added, and the first one matching the
+                // preferred channel name; -1 when there is no preference or no match.
+                int selected = -1;
+                int position = 0;
                 for (int i = 0; i < responses.size(); i++) {
 
                     final List<String> names = responses.get(i);
@@ -77,9 +98,15 @@
                         args.putParcelable("channel", channel);
 
                         view.addTab(new TabsView.TabItem(name, CatchupsView.class, args));
+
+                        if (selected < 0 && isPreferredChannel(name)) {
+                            selected = position;
+                        }
+                        position++;
                     }
                 }
-                view.selectTab(-1);
+                // Selects the preferred channel's tab when one matched, otherwise -1 as before.
+                view.selectTab(selected);
             }
         }
 
